When a verification code request fails, the code button stays disabled and keeps counting down for the full 60 seconds, so the user cannot retry. A failed request should stop the countdown at once and make the button usable again.

Tapping tv_code first calls getVerificationCodeAction(). That starts a 60-second CountDownTimer whose onTick disables tv_code and shows the remaining seconds. It then calls getVerificationCode(). The onClick comment says plainly that the countdown is not stopped if the request fails. The defeated callback of getVerificationCode only shows a toast with the exception. So after a network error the user sees, for example, "42秒后重新获取" on a disabled button and has to wait out the rest of the minute. No code was sent, so that wait protects nothing.

I want a failed code request to undo the countdown. I will add a small helper that cancels the current timer, clears the reference, re-enables tv_code and restores the text "发送验证码", the same state onFinish leaves. defeated will call it after its toast. One alternative is to start the countdown only inside successfull. That would let the user tap repeatedly while the request is in flight and send duplicate requests, so I keep the immediate disable and only roll it back on failure. Setting timer to null after cancelling fits the null check in onDestroy, which then has nothing left to cancel.

The success path does not change. "发送成功" is shown and the countdown runs to onFinish as before. Only one timer can run at a time because tv_code is disabled while it ticks, so cancelling the field's timer always stops the countdown that belongs to the failed request. The old comment in onClick becomes false and has to say that a failure now resets the button. A test should request a code against a failing endpoint and check that tv_code is enabled again with "发送验证码" right after the error toast. It should also check that a successful request still leaves the button disabled.

For example, with a valid phone and the server unreachable, the present code leaves tv_code disabled at about "59秒后重新获取" and counting. With the helper, the button reads "发送验证码" and is clickable as soon as the error toast appears.

@@ -89,8 +89,9 @@
                 break;
             case R.id.tv_code:
                 if (check()) {
-                    // The countdown starts before the request and is not stopped if the request
-                    // fails, so the user still waits the full 60 seconds.
+                    // The countdown starts before the request so repeated taps cannot send
+                    // duplicates. If the request fails, the countdown is cancelled and the
+                    // button is re-enabled so the user can retry at once.
                     getVerificationCodeAction();
                     getVerificationCode();
                 }
@@ -143,8 +144,22 @@
             @Override
             public void defeated(Call call, Exception e, int id) {
                 ToastUtils.show("" + e);
+                resetCodeButton();
             }
         }, BaseBean.class, false, false, false);
+    }
+
+    /**
+     * Stops the running countdown, if any, and gives tv_code back its clickable state and
+     * original text, as onFinish does.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tv_code.setEnabled(true);
+        tv_code.setText("发送验证码");
     }
 
     private void register() {
